The diff rule for our lists spells out each kind's identity twice, once for the old item and once for the new. The video and filter checks also branch on the type although both branches do the same thing. This makes the rule easy to get wrong when a kind is added or changed. Each kind's identity should be stated once for item matching. Also, in the reel pager, a page holding a video must never count as the same entry as a page without one just because their identifying values are equal. All other matching, including the public video and filter checks, must stay as it is.

areItemsTheSame is a when over type in which every branch casts both items and reads the same property from each. The rule "a saved video is identified by its path" is therefore written as two expressions that must be kept identical by hand. For the reel page this is worst, because the whole let with its fallback is repeated on both sides of the ==. If someone changes one side only, the code still compiles and the list quietly stops matching its own entries.

The video and filter kinds add a second layer. areFiltersTheSame switches on type again, yet its 6 branch and its else branch both call areThumbsEqual, and areVideosTheSame does the same with areVideoIdsEqual. The switches suggest a difference between kinds that does not exist, and each comparison then passes through a private one-line helper. A reader has to follow three functions to learn that filters match by thumb and videos by id.

The reel page also has a real flaw in its key. It is video?.id, or nativeKey when there is no id, and the result does not remember which of the two it came from. Take an old page whose video has id 12 and a new page without a video whose nativeKey is 12. If both properties have the same type, the present comparison is 12 == 12, so DiffUtil is told they are one entry and treats the change as an update in place. I still have to check the declared types: if they differ, the values can never be equal and the flaw is only latent. Either way the rule should not depend on that.

What I want is one private function that takes a single item and returns its key, with areItemsTheSame comparing the results for the two items. Each kind then has one cast and one property. For the reel page the key becomes a pair of a flag and a value: true with the video id, or false with nativeKey. In the example above the keys are (true, 12) and (false, 12), which are unequal, so DiffUtil sees a removal and an insertion. Two pages with video id 12 still give equal pairs, and so do two pages without a video that share nativeKey 12. A video whose id is null, if that can occur, still falls back to nativeKey as it does today.

I considered keeping the two-sided branches and adding a check to the reel branch that both pages have a video or both lack one. That fixes the collision but makes the longest branch longer and leaves the repetition in place. Passing a key function to the constructor would remove the type number altogether, but the adapters construct this class with a number, from 0 to 7, so that would reach well beyond this class for little gain.

Some behaviour needs care. The key is returned as Any?, so equality goes through equals; for strings, whole numbers and enums that matches the present result, and only a floating-point key could differ, for NaN or signed zero. The keys are probably none of those. A type that does not fit the element class still throws ClassCastException, since the cast stays, and types outside 0 to 5 still land on the filter key. areFiltersTheSame and areVideosTheSame are public, so I keep their names and signatures and let them compare thumb and id directly. Their comments, and the opening one about casting both items, have to be reworded to stay true.

A test should pin the reel cases above: equal video ids match, equal nativeKey values without videos match, and a video page against a page without one does not match even with equal values, in both directions. One matching and one non-matching pair for each other kind guards the rewritten branches. Checking that type 7 and an unknown type such as 9 both match filters by thumb covers the else branch.

@@ -1,6 +1,6 @@
 /*
  * Tells DiffUtil when two list items are the same entry, using a per-kind key chosen by type, and
- * when their contents match, using equality. Each branch casts both items to its model class, so a
+ * when their contents match, using equality. Reading a key casts the item to its model class, so a
  * type that doesn't match the list's element class throws ClassCastException on the first
  * comparison.
  */
@@ -23,44 +23,37 @@
 class ItemDiffCallback<T : Any>(val type: Int) : DiffUtil.ItemCallback<T>() {
 
     /** The same item: the kind's key is equal. */
-    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = when (type) {
-        0 -> (oldItem as CountdownSelector).countDownItem == (newItem as CountdownSelector).countDownItem
-        1 -> (oldItem as LanguageSelector).language == (newItem as LanguageSelector).language
-        2 -> (oldItem as VideoLocal).path == (newItem as VideoLocal).path
-        // A reel page's key is its video id, or its nativeKey when it holds no video, so two pages
-        // without a video and with the same nativeKey count as the same.
-        3 -> (oldItem as VideoAds).let { it.video?.id ?: it.nativeKey } ==
-            (newItem as VideoAds).let { it.video?.id ?: it.nativeKey }
-        4 -> (oldItem as TimeLimitSelector).timeLimit == (newItem as TimeLimitSelector).timeLimit
-        5 -> areVideosTheSame(oldItem as Video, newItem as Video)
-        else -> areFiltersTheSame(oldItem as Filter, newItem as Filter)
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = keyOf(oldItem) == keyOf(newItem)
+
+    /** The value that identifies an item of this kind within its list. */
+    private fun keyOf(item: T): Any? = when (type) {
+        0 -> (item as CountdownSelector).countDownItem
+        1 -> (item as LanguageSelector).language
+        2 -> (item as VideoLocal).path
+        // A reel page's key is its video id, or its nativeKey when it holds no video. The flag says
+        // which of the two it is, so a video page never matches a page without a video.
+        3 -> (item as VideoAds).let { page ->
+            page.video?.id?.let { id -> true to id } ?: (false to page.nativeKey)
+        }
+        4 -> (item as TimeLimitSelector).timeLimit
+        5 -> (item as Video).id
+        else -> (item as Filter).thumb
     }
 
     /** The same content: every field is equal (all the kinds are data classes). */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     /**
-     * Both branches compare thumb, so kinds 6 and 7, and any type outside 0 to 5, match filters by
-     * thumbnail.
+     * Compares thumb, the key areItemsTheSame uses for kinds 6 and 7 and any type outside 0 to 5.
      */
     fun areFiltersTheSame(oldItem: Filter, newItem: Filter): Boolean {
-        return when (type) {
-            6 -> areThumbsEqual(oldItem, newItem)
-            else -> areThumbsEqual(oldItem, newItem)
-        }
+        return oldItem.thumb == newItem.thumb
     }
 
     /**
-     * Reached only for type 5 from areItemsTheSame; either branch compares ids.
+     * Compares ids, the key areItemsTheSame uses for type 5.
      */
     fun areVideosTheSame(oldItem: Video, newItem: Video): Boolean {
-        return when (type) {
-            5 -> areVideoIdsEqual(oldItem, newItem)
-            else -> areVideoIdsEqual(oldItem, newItem)
-        }
+        return oldItem.id == newItem.id
     }
-
-    private fun areVideoIdsEqual(oldItem: Video, newItem: Video): Boolean = oldItem.id == newItem.id
-
-    private fun areThumbsEqual(oldItem: Filter, newItem: Filter): Boolean = oldItem.thumb == newItem.thumb
 }
